A launch can currently report more than one outcome. If the success callback throws, the error callback runs as well, as though the request had failed. If the error callback throws, it is called a second time with a different code. Cancelling the launch is also reported as a request error.

Each launch should report one outcome, decided by the request alone. An exception from a callback should reach the coroutine unchanged and not be presented as a request failure. A launch that is already cancelled when its request ends should run no callback and post no error, even if the request succeeded.

The present code does three jobs inside one try: it runs the request block, works out whether the result is a success, and calls successBlock or errorBlock. The catch takes every Exception and turns it into an ExceptionInfo for errorBlock or for the error LiveData. The comment at the top of the try admits the consequence: a failure inside either callback lands in the catch and is reported as an error. From there nobody can tell a broken request from a bug in the code that consumed a perfectly good answer.

A concrete case makes this plain. Suppose the request block returns the string "ok" and successBlock throws an IllegalStateException halfway through. The else branch calls successBlock with "ok", the exception goes to the catch, ret becomes "-2", and errorBlock receives an ExceptionInfo with that code. The screen has then seen half a success followed by a failure, for a request that worked. With the new lines the request settles as "no failure", successBlock is called with "ok", and its IllegalStateException leaves invoke. errorBlock is never touched.

The error side has the same flaw in a worse form. Take a Retrofit Response with status 500 and an errorBlock that throws. Today errorBlock is called first with code "500", its exception is caught, and it is called again with code "-2". The second call hides the useful code behind the generic one, and whatever the callback did before throwing may happen twice. After the change it is called once, with "500", and its own exception propagates.

Cancellation is the third symptom of the same cause. A cancelled coroutine normally makes the suspended request throw a CancellationException, which is an Exception, so the catch converts it to "-2" as well. When the owner of the launch goes away, the code answers by telling that owner its request failed. That is noise at best, and at worst it is work on a screen that is being torn down.

The way I want to solve it is to separate settling the outcome from delivering it. The try becomes an expression that yields an ExceptionInfo when the request failed and null when it did not, while the raw result is kept in a local variable. Delivery happens once, after the try, where no catch surrounds it. This keeps the classification rules where they stand, and it replaces three copies of the "call errorBlock, otherwise post to the view model" logic with one. Having a single delivery point is what makes "one outcome per launch" true by construction.

The smaller alternative is to keep the callbacks where they are and wrap their exceptions in a marker type, or set a flag before each call that the catch can inspect. Either would need care at every call, and the next branch somebody adds could forget it. Another option is to swallow callback exceptions silently, but that would hide bugs even better than today. Letting them out of invoke is the honest choice. It does carry a cost: something that used to appear as an error message can now reach the coroutine's exception handling, and probably end the app if no handler is installed where this is launched. That launch site should be checked before release.

For cancellation I check scope.isActive after the request has settled, and do not rethrow every CancellationException. The two are not the same. A timeout raised inside the request by withTimeout is also a CancellationException, yet the launch itself is still alive and the user is waiting for an answer. With a blanket rethrow that timeout would vanish without any callback. With the scope check it stays a failure with code "-2", as it is today, and only a launch that has really been cancelled goes quiet. I extend the comment beside that code to say so.

The check sits after the try, so it applies to both outcomes. A request that ignores cancellation and returns a value anyway no longer reaches successBlock. Likewise an ordinary exception that surfaces because the work was torn down no longer reaches errorBlock. Returning quietly is enough there, because a job that has been cancelled stays cancelled even when its body completes normally. This relies on the scope argument being the one belonging to the launched coroutine, which is probably so given the function type this class implements.

What the callbacks receive in the ordinary cases stays as it is. In both response branches the value passed to successBlock is the same object as the request's result, only cast, so handing over the stored result changes nothing, and a null result still counts as a success. The codes and messages in each ExceptionInfo are built from the same expressions. The fallback condition is also the same: the error goes to model.error when errorBlock is absent or returns null. setValue is still called from within the coroutine, so the main thread requirement stands and its comment moves along with the call.

I settle on a nullable ExceptionInfo and not a small result type of my own, because there are only two outcomes and null cannot be confused with a real failure. The stored value needs no such care: it may legitimately be null, but it is only read when the failure is null, so the two never have to be told apart.

Tests should pin down the counts as much as the values. A throwing successBlock must leave errorBlock uncalled and the LiveData untouched, and the exception must come out of invoke. A throwing errorBlock on a 500 Response must be called exactly once, with "500". A scope cancelled during the request must produce no callback, both when the request throws and when it returns. A timeout inside the request with an active scope must still give "-2". A plain value and a null must each reach successBlock once, and a failure without an errorBlock must still be posted to model.error.

@@ -5,6 +5,11 @@
  * path, including a thrown Exception, builds an ExceptionInfo from a code and a message. If the
  * error block is absent or returns null, that ExceptionInfo is posted to the BaseViewModel's error
  * LiveData instead.
+ *
+ * The outcome is settled before any callback runs, so a launch reports either a success or one
+ * failure, never both. An exception thrown by a callback is not a failure of the request and leaves
+ * invoke as it is. A launch that is already cancelled when its request ends runs no callback and
+ * posts nothing.
  */
 package co.evterix.topic.viewmodel
 
@@ -16,6 +21,7 @@
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -33,48 +39,42 @@
     public final override suspend fun invoke(scope: CoroutineScope): Unit {
         // A missing request block ends the call silently, with no callback and no posted error.
         val block = thisApply.requestBlock ?: return
-        try {
-            // Because both callbacks are invoked within this try, a failure inside either of them
-            // ends up in the catch branch and is reported as an error.
+        // What the request returned. It is only read when the request has not failed.
+        var value: Any? = null
+        // Only the request and the reading of its result run within this try, which yields null for
+        // a success. The callbacks follow after it, so an exception from one of them is never taken
+        // for a failed request.
+        val failure: ExceptionInfo? = try {
             val result = block()
+            value = result
             // PriradexResponse is checked before Response, so a result that is both is handled as a
             // PriradexResponse.
             when {
                 (result is PriradexResponse<*>) -> {
                     val response = result as PriradexResponse<*>
                     if (response.isSuccessful()) {
-                        thisApply.successBlock?.invoke(response)
+                        null
                     } else {
                         // ServiceException is built with -1 plus the server's ret and msg; the
                         // ExceptionInfo below reuses only ret and msg.
                         response.throwable = MyException.getException(ServiceException(-1, response.ret, response.msg))
-                        val error = ExceptionInfo(response.ret, response.msg)
-                        // Without an error block the error goes to the view model's error LiveData
-                        if (!(thisApply.errorBlock?.invoke(error) != null)) {
-                            // setValue is a LiveData call that is only allowed on the main thread.
-                            model.error.setValue(error)
-                        }
+                        ExceptionInfo(response.ret, response.msg)
                     }
-                    return
                 }
                 (result is Response<*>) -> {
                     val response = result as Response<*>
                     // For a Retrofit Response, success means a status code from 200 to 299.
                     if (response.isSuccessful()) {
-                        thisApply.successBlock?.invoke(response)
+                        null
                     } else {
                         // A status of 500 yields ExceptionInfo("500", the ServerErrorException
                         // message), with "" if that message is null.
-                        val error = ExceptionInfo(response.code().toString(), MyException.getException(ServerErrorException(response.code())).message ?: "")
-                        if (!(thisApply.errorBlock?.invoke(error) != null)) {
-                            model.error.setValue(error)
-                        }
+                        ExceptionInfo(response.code().toString(), MyException.getException(ServerErrorException(response.code())).message ?: "")
                     }
-                    return
                 }
                 else -> {
-                    // Values of any other type, null included, reach successBlock as they are.
-                    thisApply.successBlock?.invoke(result)
+                    // Values of any other type, null included, always count as a success.
+                    null
                 }
             }
         } catch (exception: Exception) {
@@ -87,15 +87,27 @@
                 }
                 else -> {
                     response.throwable = MyException.getException(exception)
-                    // All exceptions other than HttpException report ret as "-2".
+                    // All exceptions other than HttpException report ret as "-2". That includes a
+                    // timeout raised inside the request while the launch itself is still active.
                     response.ret = "-2"
                 }
             }
             // msg was never set here, so it carries the default of a new PriradexResponse.
-            val error = ExceptionInfo(response.ret, response.msg)
-            if (!(thisApply.errorBlock?.invoke(error) != null)) {
-                model.error.setValue(error)
-            }
+            ExceptionInfo(response.ret, response.msg)
+        }
+        // Nobody waits for the outcome of a cancelled launch, whether the request failed or not.
+        if (!scope.isActive) {
+            return
+        }
+        if (failure == null) {
+            // The result is handed over as the request returned it, null included.
+            thisApply.successBlock?.invoke(value)
+            return
+        }
+        // Without an error block the failure goes to the view model's error LiveData
+        if (!(thisApply.errorBlock?.invoke(failure) != null)) {
+            // setValue is a LiveData call that is only allowed on the main thread.
+            model.error.setValue(failure)
         }
     }
 }
